Every radio button is pinned to exactly 100 by 22 pixels: preferred, minimum and maximum size are all fixed when it is built. Any caption that needs more than 100 pixels is cut off with an ellipsis, even in layouts that have room to spare. A caption changed later, or a larger font, never gets more space. Instead, 100 by 22 should be a floor. A button whose text and icon need more should ask for more, and follow later text, icon or font changes. Sizes a caller sets explicitly should still win. The demo window should show the difference.

Today `initialize` contains four hard-coded sizes. It calls `setSize(100,HEIGHT)` and then sets preferred, maximum and minimum all to `new Dimension(100, HEIGHT)`. The comment above them says so plainly: layouts that honour these values keep the button at 100 by 22. Nothing here looks at the text, the icon or the font. A caption that needs 180 pixels gets 100, and the Metal painter truncates it. The same happens if the caption, icon or font changes later, because the stored sizes never move. Only the height has a named constant, `HEIGHT`. The width is a bare literal repeated four times.

There is a second, quieter effect. Because `initialize` calls `setPreferredSize`, `setMinimumSize` and `setMaximumSize`, Swing treats all three as explicitly set by the caller. `isPreferredSizeSet()` and its siblings return true for every button. Swing's own "ask the UI" path is switched off for good. A caller cannot get content-based sizing back except by clearing the values by hand.

What I want is 100 by 22 as the smallest size the button asks for, not the only one. The width and height reported by the installed UI are used wherever they are larger. Text length, icon, insets and font all feed into that UI answer. A size the caller sets explicitly must keep priority over this rule.

The way that fits Swing best is to stop storing sizes at all. Instead I override `getPreferredSize`, `getMinimumSize` and `getMaximumSize`. Each one first checks `isPreferredSizeSet()`, `isMinimumSizeSet()` or `isMaximumSizeSet()` and, if set, returns what `super` returns. That is the value the caller stored. Otherwise it returns a shared content size. The content size comes from one private helper. It starts at `DEFAULT_WIDTH` by `HEIGHT` and asks the installed UI through the protected `ui` field with `ui.getPreferredSize(this)`. It then takes the larger width and the larger height. `DEFAULT_WIDTH` is a new private constant of 100 and replaces the bare literal. It sits next to `HEIGHT`, which keeps its value of 22.

I considered keeping the setter calls in `initialize` and adding a size refresh from `setText`, `setIcon` and `setFont`. That would spread the rule over several overrides. It would still mark the sizes as caller-set, and it would miss anything else that changes the UI's answer, such as a border or margin change. Computing on demand avoids all of that. `AbstractButton.setText` already calls `revalidate` when the text changes, so any layout asks again and gets the new answer. A font or icon change revalidates too. No extra bookkeeping is needed.

I also considered making only the preferred size dynamic and leaving minimum and maximum at a fixed 100 by 22. That would be inconsistent. A long caption would prefer 180 pixels, yet a box layout could squeeze it down to 100 and truncate it again. It could also refuse to grow it past 100. Keeping all three equal to the content size preserves what the old comment promised: layouts that honour these values keep the button at one size. That size is simply the right one now. Each of the three sizes is checked on its own. A caller who fixes only the preferred size still gets content-based minimum and maximum. That is the ordinary Swing behaviour for a component that does not store its sizes.

For a short caption nothing visible changes. Say the UI reports a preferred size of 45 by 18 for "OK". The helper takes `Math.max(100, 45)` and `Math.max(22, 18)`. Preferred, minimum and maximum all stay 100 by 22, exactly as today. For a long caption, say the UI reports 230 by 18 for a sentence-length label. Today the button is 100 by 22 and the text is cut. With the new rule it asks for 230 by 22 and the whole caption fits. A large font that pushes the UI height to 28 now gets a 28-pixel-high button instead of clipping at 22.

The `ui` field can be null, and `ComponentUI.getPreferredSize` is allowed to return null. The helper must survive both. The superclass constructors of `JRadioButton` already install a UI through `updateUI`. A layout or a property change could in principle ask for a size at a moment when the UI is missing, or when another look and feel's UI returns nothing. In either case the helper falls back to the 100 by 22 floor, never throws, and never returns a smaller size.

`initialize` still has to give the button initial bounds. Callers that place it in a container without a layout manager rely on `setSize` from construction. I keep that, but with `setSize(getPreferredSize())` after `setUI(new UIRadioButtonUI())`. The UI is present then, and every constructor has already handed its text or icon to `super`. So the initial bounds match the content: 100 by 22 for short captions, wider for long ones. I deliberately do not resize later on text changes. In a null-layout container that would fight whatever bounds the caller chose with `setBounds`.

Callers that set sizes themselves keep their behaviour. A `setPreferredSize(new Dimension(60, 22))` makes `isPreferredSizeSet()` true, and the override hands back 60 by 22 unchanged. `setPreferredSize(null)` clears the flag and returns the button to content sizing. Today that same call would hand the decision to the Metal UI alone, without the 100 by 22 floor. The tooltip path is untouched, and so are the key handling and the focus painting in `UIRadioButtonUI`. A button built with "first" still reports "first" as its tooltip text through `TooltipUtil`.

Two comments become false and need mending. The class header says the button has "a fixed 100 by 22 size" and that `initialize` "fixes the size limits". It should now say the button is at least 100 by 22 and grows with its content. The comment inside `initialize` about all three sizes being 100 by 22 goes away with the setter calls. In its place is a short note saying that sizes come from the content and where that rule lives.

The demo in `main` should show the feature. Right now it adds one button to the content pane's default border layout. That layout stretches the button to fill the frame and ignores its preferred size, so the demo shows nothing about sizing. I switch the content pane to a left-aligned `FlowLayout`, which needs a new import, and add a second button with a longer caption. Flow layout uses preferred sizes, so the short caption appears at 100 by 22 and the long one appears wider. The first component of the content pane is still a `UIRadioButton`, which the program's test of the demo relies on. The frame stays 200 by 300, and closing it still exits the JVM. The javadoc of `main` changes from "one button" to describe the two captions.

A test should pin down a few things. A short caption yields 100 by 22 for preferred, minimum and maximum size. A long caption yields a preferred width above 100 that equals the UI's own preferred width. An explicit `setPreferredSize` is returned unchanged, and clearing it with null restores content sizing. After `setText` with a longer string, `getPreferredSize` grows without any other call. It is also worth checking that a freshly built button no longer reports `isPreferredSizeSet()` as true. Finally, the demo's first content-pane component should still be a `UIRadioButton` and should now sit at its preferred size.

@@ -1,7 +1,9 @@
 /*
- * Radio button with a fixed 100 by 22 size, a Metal-based UI of its own and tooltips from
- * TooltipUtil. Each constructor ends in initialize, which installs a new UIRadioButtonUI, fixes
- * the size limits and registers with the shared ToolTipManager. The UI draws the Metal radio icon
+ * Radio button that is at least 100 by 22 and grows when its text, icon or font need more room,
+ * with a Metal-based UI of its own and tooltips from TooltipUtil. Sizes set explicitly by a
+ * caller take priority. Each constructor ends in initialize, which installs a new
+ * UIRadioButtonUI, gives the button its initial content-based bounds and registers with the
+ * shared ToolTipManager. The UI draws the Metal radio icon
  * and a dark dashed focus box just outside the text area. An Enter keystroke moves focus on
  * instead of being handled as a normal key.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -86,6 +89,9 @@
 	// 默认HEIGHT
     private static final int HEIGHT = 22;
 
+	// Default width; the button grows beyond it when its content needs more room.
+	private static final int DEFAULT_WIDTH = 100;
+
 	private boolean fieldTranslate = true;
 
 
@@ -131,6 +137,56 @@
 	initialize();
 }
 /**
+ * Returns the size the content needs, never less than DEFAULT_WIDTH by HEIGHT. The width and
+ * height reported by the installed UI are used wherever they are larger.
+ *
+ * @return java.awt.Dimension
+ */
+private Dimension getContentSize() {
+	int width = DEFAULT_WIDTH;
+	int height = HEIGHT;
+	if (ui != null) {
+		Dimension needed = ui.getPreferredSize(this);
+		if (needed != null) {
+			width = Math.max(width, needed.width);
+			height = Math.max(height, needed.height);
+		}
+	}
+	return new Dimension(width, height);
+}
+/**
+ * Follows the content unless a maximum size has been set explicitly.
+ *
+ * @return java.awt.Dimension
+ */
+public Dimension getMaximumSize() {
+	if (isMaximumSizeSet())
+		return super.getMaximumSize();
+	return getContentSize();
+}
+/**
+ * Follows the content unless a minimum size has been set explicitly, so layouts do not squeeze
+ * the caption below the width it needs.
+ *
+ * @return java.awt.Dimension
+ */
+public Dimension getMinimumSize() {
+	if (isMinimumSizeSet())
+		return super.getMinimumSize();
+	return getContentSize();
+}
+/**
+ * Follows the content unless a preferred size has been set explicitly. Short captions keep the
+ * default 100 by 22; longer text, a larger icon or font make the button wider or taller.
+ *
+ * @return java.awt.Dimension
+ */
+public Dimension getPreferredSize() {
+	if (isPreferredSizeSet())
+		return super.getPreferredSize();
+	return getContentSize();
+}
+/**
  * 该按钮文本在ToolTip中显示，支持国际化。
  * @return java.lang.String
  */
@@ -153,13 +209,10 @@
 
     setUI(new UIRadioButtonUI());
 
-	setSize(100,HEIGHT);
-
-	// Preferred, maximum and minimum are all 100 by 22, so layouts that honour these keep the
-	// button at that size.
-	setPreferredSize(new Dimension(100, HEIGHT));
-	setMaximumSize(new Dimension(100, HEIGHT));
-	setMinimumSize(new Dimension(100, HEIGHT));
+	// No size is stored here: preferred, maximum and minimum size are computed from the content
+	// by getContentSize, so they follow later text, icon and font changes. The initial bounds use
+	// the same rule for containers without a layout manager.
+	setSize(getPreferredSize());
 
 	ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
     toolTipManager.registerComponent(this);
@@ -188,7 +241,8 @@
 }
 
 /**
- * Shows one button in a 200 by 300 frame, and closing the window exits the JVM.
+ * Shows a short and a long caption at their preferred sizes in a 200 by 300 frame, and closing
+ * the window exits the JVM.
  */
 public static void main(String args[]) {
 
@@ -201,7 +255,9 @@
 		}
 	);
 
+	frame.getContentPane().setLayout( new FlowLayout( FlowLayout.LEFT));
 	frame.getContentPane().add( new UIRadioButton( "test check butn"));
+	frame.getContentPane().add( new UIRadioButton( "a caption longer than the default width"));
 
 	frame.setVisible( true);
 
